PaymentDetail spells out the contents of its parcel twice: once when writing and once, by hand in the same sequence, when reading. Nothing ties the two sequences together. If a field is added, dropped or moved on one side only, the code still compiles, but payments come back with values in the wrong fields. The order should be stated in a single place that serves both directions, so they cannot drift apart. The parcel layout, the public methods and the values that come back after a round trip must all stay as they are today.

The parcel code of PaymentDetail is two long lists. writeToParcel calls writeString for 17 fields, from id to createdAt, and then writeParcelable for Merchant. The Parcel constructor calls readString 17 times and then readParcelable, and it is correct only because its assignments happen to stand in the same order as the writes.

A parcel carries no field names. It is a sequence of values, and the reader gives them meaning purely by position. Seventeen of the eighteen entries have the same type, so neither the compiler nor the Parcel notices when a string lands in the wrong field. The comment in the constructor already describes this failure at length, which tells me the risk is known and is guarded only by prose.

A concrete case shows it. Take a payment with upi_txn_id "U1", status "success" and remark "ok". Today it is written and read back with those same three values. Now suppose someone deletes only the readString line for upi_txn_id. Status becomes "U1", remark becomes "success", every later string shifts by one, and readParcelable starts at the string written for createdAt. In a payment record, a status holding a transaction id is a bad result to get from one missing line.

What I want is one list that both directions run through. I add a private method, passFields, with one line per field. Each line hands the current value to a pass object and stores whatever the pass returns. A WritePass writes the value and returns it, so the assignment puts back what was already there. A ReadPass ignores the argument and returns the next value from the parcel. writeToParcel and the Parcel constructor then shrink to one call each.

With the example values, a WritePass writes "U1", "success" and "ok" in their places and a ReadPass takes them out in the same places, so the result equals today's. If someone deletes the upi_txn_id line from passFields, the value is neither written nor read. The copy then has a null upi_txn_id, while status is still "success" and remark is still "ok". The mistake costs one field instead of scrambling the rest, and moving a line moves it for both directions.

The obvious alternative is to put the values in a Bundle under string keys. That removes the dependence on position, but it changes the parcel layout, and it needs eighteen key constants that again have to match on both sides. It also makes it harder to pass the caller's flags on to the merchant. I prefer to leave the layout exactly as it is: 17 strings in the present order, then the merchant.

Another option is to collect the strings in an array and write that. It looks shorter, but building the array and unpacking it are still two lists that must agree by index, so the weakness only moves. Walking the fields by reflection would give one list, but it would make the order depend on something that is not written down in the code, which is worse than what is there now.

The merchant needs its own method on the pass because it is not a string. The writing side calls writeParcelable with the flags received by writeToParcel, as now, so WritePass keeps those flags. The reading side keeps the cast and the MerchantDetails class loader. A null merchant is still written as a null marker and read back as null, and null strings go through writeString and readString just as they do today.

One thing does change inside writeToParcel: it now assigns each field, where before it only read them. The value assigned is the reference just handed in, so for ordinary use the object is the same afterwards. If another thread called a setter in the middle of a write, the old value could be stored over the new one. The fields are plain and unsynchronised, so sharing a payment between threads like that is already unsafe, and parcelling probably happens on the main thread anyway. I accept that in exchange for a single list.

The pattern also allows a new kind of slip. A line that reads udf2 but assigns udf1 would overwrite udf1 in the live object while writing it. The name appears twice on one line, so this is easy to spot in review, but it is a reason for tests to look at the source object after writing as well as at the copy.

I place passFields just ahead of the getters, near the field declarations, and I put a short remark above id saying that a new field also needs a line there. Forgetting that line still loses the new field in a parcel, because nothing here can force it to be listed. The difference is that there is now one place to remember, and the other fields stay correct.

The pass interface and its two implementations are private nested types, so the public surface does not grow. PaymentDetail gains no instance fields either. That matters because VerifyDirectOrderPaymentResponseModel holds a PaymentDetail as its data and takes one through setData, and the object is probably filled from a server response by field name. The empty constructor, the accessors and the CREATOR field are left as they are.

Some comments would become false and have to change with the code. The file header says that writeToParcel writes the strings and the constructor reads them back in the same order, so it now has to point to the shared list. The long warning in the constructor about a dropped readString no longer describes anything that can happen there. The comment in createFromParcel credits the constructor with defining the read order, which is no longer true, although delegating to the constructor is still right.

A test should fill all 17 strings with distinct values, parcel the payment, reset the data position and check every getter on the copy, then check the same getters on the original to prove that writing left it alone. A second case should use null strings and a null merchant. A third should pin the layout by reading the written parcel with 17 plain readString calls followed by readParcelable, since a round trip alone would pass even if the shared order were changed by accident. These tests need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -2,9 +2,10 @@
  * Records one payment and makes it Parcelable: identifiers, amount, customer name, email, mobile
  * and vpa, p_info, UPI transaction id, status, remark, three udf fields, redirect URL, two
  * timestamps and the merchant. Every value except Merchant is a string, so amount and the times
- * pass through as text without parsing. writeToParcel writes the 17 strings and then the nested
- * MerchantDetails, and the Parcel constructor reads them back in the same order. MerchantDetails
- * rebuilds itself through its own creator.
+ * pass through as text without parsing. passFields names the 17 strings and then the nested
+ * MerchantDetails once, in parcel order; writeToParcel and the Parcel constructor both run through
+ * it, so writing and reading cannot fall out of step. MerchantDetails rebuilds itself through its
+ * own creator.
  */
 package com.evvitor.poultryexpert.models.responseModels;
 
@@ -18,6 +19,8 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    // A field added to this class also needs a line in passFields, or its value is lost when the
+    // payment goes through a parcel.
     private String id;
     private String customer_vpa;
     /**
@@ -51,6 +54,32 @@
     public PaymentDetail() {
     }
 
+    /**
+     * The one list of what a parcel holds, in parcel order. Each line hands the current value to
+     * the pass and stores what comes back: a WritePass returns the value it was given, a ReadPass
+     * returns the next one from the parcel. Moving a line changes the layout for both directions.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.string(this.id);
+        this.customer_vpa = pass.string(this.customer_vpa);
+        this.amount = pass.string(this.amount);
+        this.client_txn_id = pass.string(this.client_txn_id);
+        this.customer_name = pass.string(this.customer_name);
+        this.customer_email = pass.string(this.customer_email);
+        this.customer_mobile = pass.string(this.customer_mobile);
+        this.p_info = pass.string(this.p_info);
+        this.upi_txn_id = pass.string(this.upi_txn_id);
+        this.status = pass.string(this.status);
+        this.remark = pass.string(this.remark);
+        this.udf1 = pass.string(this.udf1);
+        this.udf2 = pass.string(this.udf2);
+        this.udf3 = pass.string(this.udf3);
+        this.redirect_url = pass.string(this.redirect_url);
+        this.txnAt = pass.string(this.txnAt);
+        this.createdAt = pass.string(this.createdAt);
+        this.Merchant = pass.merchant(this.Merchant);
+    }
+
     public final String getAmount() {
         return this.amount;
     }
@@ -197,28 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the 17 strings in declaration order; the Parcel constructor mirrors this sequence
-        // line by line.
-        parcel.writeString(this.id);
-        parcel.writeString(this.customer_vpa);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.client_txn_id);
-        parcel.writeString(this.customer_name);
-        parcel.writeString(this.customer_email);
-        parcel.writeString(this.customer_mobile);
-        parcel.writeString(this.p_info);
-        parcel.writeString(this.upi_txn_id);
-        parcel.writeString(this.status);
-        parcel.writeString(this.remark);
-        parcel.writeString(this.udf1);
-        parcel.writeString(this.udf2);
-        parcel.writeString(this.udf3);
-        parcel.writeString(this.redirect_url);
-        parcel.writeString(this.txnAt);
-        parcel.writeString(this.createdAt);
-        // Merchant is written last with the same flags; a null Merchant is written as a null
-        // marker and read back as null.
-        parcel.writeParcelable(this.Merchant, i);
+        // The pass hands every value back as it was, so this object keeps the same references.
+        this.passFields(new WritePass(parcel, i));
     }
 
     @Override
@@ -227,32 +236,10 @@
     }
 
     public PaymentDetail(Parcel parcel) {
-        // this() only runs the empty constructor, and every field is then filled from the parcel
-        // in write order. If one readString here were dropped, say the one for upi_txn_id, status
-        // would take the value written for upi_txn_id and each later field would shift by one. The
-        // final readParcelable would then start at the string written for createdAt instead of the
-        // Merchant entry.
+        // this() only runs the empty constructor; the pass then fills every field from the parcel
+        // in the order writeToParcel used.
         this();
-        this.id = parcel.readString();
-        this.customer_vpa = parcel.readString();
-        this.amount = parcel.readString();
-        this.client_txn_id = parcel.readString();
-        this.customer_name = parcel.readString();
-        this.customer_email = parcel.readString();
-        this.customer_mobile = parcel.readString();
-        this.p_info = parcel.readString();
-        this.upi_txn_id = parcel.readString();
-        this.status = parcel.readString();
-        this.remark = parcel.readString();
-        this.udf1 = parcel.readString();
-        this.udf2 = parcel.readString();
-        this.udf3 = parcel.readString();
-        this.redirect_url = parcel.readString();
-        this.txnAt = parcel.readString();
-        this.createdAt = parcel.readString();
-        // MerchantDetails' class loader lets the Parcel find that class when recreating the
-        // merchant.
-        this.Merchant = (MerchantDetails)parcel.readParcelable(MerchantDetails.class.getClassLoader());
+        this.passFields(new ReadPass(parcel));
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator<PaymentDetail> {
@@ -264,7 +251,7 @@
 
         @Override
         public PaymentDetail createFromParcel(Parcel parcel) {
-            // Delegates to the Parcel constructor so the read order is defined in one place.
+            // Delegates to the Parcel constructor, which reads in the order set by passFields.
             return new PaymentDetail(parcel);
         }
 
@@ -274,4 +261,61 @@
             return new PaymentDetail[size];
         }
     }
+
+    /**
+     * One direction of travel through passFields.
+     */
+    private interface ParcelPass {
+        String string(String value);
+
+        MerchantDetails merchant(MerchantDetails value);
+    }
+
+    /**
+     * Writes each value it is given and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel parcel;
+        private final int flags;
+
+        private WritePass(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public MerchantDetails merchant(MerchantDetails value) {
+            // A null merchant is written as a null marker and read back as null.
+            this.parcel.writeParcelable(value, this.flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel parcel;
+
+        private ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            return this.parcel.readString();
+        }
+
+        @Override
+        public MerchantDetails merchant(MerchantDetails value) {
+            // MerchantDetails' class loader lets the Parcel find that class when recreating it.
+            return (MerchantDetails)this.parcel.readParcelable(MerchantDetails.class.getClassLoader());
+        }
+    }
 }
